When starting a trip fails and the failure carries no error, the tariff screen gets nothing at all. Loading simply stops and the user cannot tell that the trip did not start. Let the view model tell the screen about that case, so that it can show a message of its own. Failures that do carry an error, and successful starts, must behave as they do today.

After initDrive.execute() returns, drive() calls stopLoading() and then looks at resource.status. A success sends Unit on _drive. Any other status reaches resource.error?.let, which calls setError only when there is an error to pass. If error is null, the let block is skipped and the coroutine ends. The comment there admits as much: nothing is shown and no event is sent. For the user, that looks like a tap on the start button that did nothing.

I could pass a made-up error to setError, but then the view model would have to invent an error value and wording that belong to the screen. Sending something on _drive is worse, because that channel means that the trip was started, and ActivityTariffDescription loops over viewModel.drive on that understanding. A separate signal, driveFailed, fits the way the class already reports one-shot outcomes. It needs no payload, since the only fact to convey is that the start failed without an explanation.

The channel type matters here. _drive is a plain Channel<Unit>(), so trySend succeeds only if a receiver is already waiting. A failure signal that gets lost would bring back the same silence, so I make _driveFailed conflated: it keeps one pending signal until the screen receives it. The price is that an unread signal could outlive its attempt. Suppose one start fails while nobody is receiving, and the next start succeeds: the screen could then receive both a failure and a success. For that reason drive() calls tryReceive() on the channel before it launches the new attempt, which drops any unread signal and does nothing when the channel is empty.

Take a failed status with error null. Today startLoading() and stopLoading() run and nothing else happens; with the new code, driveFailed also receives one Unit. Take a failed status with a non-null error e: setError(e) is called today and is still called, and driveFailed stays empty. A successful status sends Unit on _drive in both versions. I read resource.error into a local val so that the null check and the setError call work on the same value, and so that the compiler can smart-cast it.

The existing loop over viewModel.drive keeps compiling and receives the same events. The screen still has to receive from driveFailed and choose a message before the user sees any difference, and that is a follow-up in the activity. The comment at the top of the file also has to mention this exception, because it says that a failure goes to setError. Tests should pin down the three outcomes above, and check that each one touches only its own output. Two more cases are worth having: a signal sent before anyone receives is still delivered, and an unread signal is gone once a new Drive action is handled.

@@ -2,7 +2,9 @@
  * Turns tariff-screen actions into booking and trip-start calls. obtainEvent routes each action to
  * a private handler, and both handlers run in viewModelScope. Each handler wraps its use-case call
  * in startLoading and stopLoading from the base class. A failure goes to setError, and a success
- * becomes a one-shot event on one of three channels that the screen receives from.
+ * becomes a one-shot event on one of three channels that the screen receives from. The exception is
+ * a trip start that fails without an error: there is nothing to pass to setError, so it is signalled
+ * on a fourth channel, driveFailed.
  */
 package tech.selrilin.sunrent.ui.tariff_description
 
@@ -54,6 +56,14 @@
     private val _drive = Channel<Unit>()
     val drive: ReceiveChannel<Unit> = _drive
 
+    /**
+     * Signals, with no payload, that the trip was not started and that the failure came without an
+     * error, so the screen has to supply its own message. The channel is conflated, so a signal
+     * sent while the screen is not receiving is kept for it.
+     */
+    private val _driveFailed = Channel<Unit>(Channel.CONFLATED)
+    val driveFailed: ReceiveChannel<Unit> = _driveFailed
+
     override fun obtainEvent(action: ScreenTariffAction) {
         when (action) {
             // Back needs no view-model work, and unlisted actions are also ignored.
@@ -102,6 +112,8 @@
     }
 
     private fun drive() {
+        // An unread failure signal belongs to an earlier attempt, so it is dropped here.
+        _driveFailed.tryReceive()
         viewModelScope.launch {
             startLoading()
             val resource = initDrive.execute()
@@ -109,9 +121,13 @@
             if (resource.status.isSuccess()) {
                 _drive.trySend(Unit)
             } else {
-                // A failed status with a null error shows nothing and sends no event.
-                resource.error?.let {
-                    setError(it)
+                // A failed status with a null error has nothing for setError, so the screen is
+                // told through driveFailed instead.
+                val error = resource.error
+                if (error != null) {
+                    setError(error)
+                } else {
+                    _driveFailed.trySend(Unit)
                 }
             }
         }
